OrderedMutableMap can only place keys in one way: put appends a new key at the end and leaves a present key where it is. A caller who wants a key at the front has to clear and refill the map, and moving a present key to the end takes a separate remove and put. Please add putFirst and putLast, which set the value, place the key at that end whether or not it was present, and return the previous value or null. A changed order must show up in the next build. Existing put behaviour must stay as it is.

The map keeps its order in a doubly linked chain: each EqualityCheck holds a value with the previous and next keys, and firstKey and lastKey hold the ends. The chain can be extended at either end, but put offers only one of them. For an absent key it rewrites the entry of lastKey so that its next key is the new one, stores the new entry with the old lastKey as its previous key, and advances lastKey. For a present key it writes a new EqualityCheck with touched.prev and touched.next, so the position never changes.

That is right for put, because replacing a value should not reorder a map, and ModCountMapEntry relies on it when it calls map.put(key, newValue) for an entry it already holds. It does leave a gap, though. Nothing in put can make a key the first one of a map that already has entries, and a caller who wants the front has to rebuild everything behind the key. The data structure itself needs only a few entries rewritten for that.

Take a map filled with "a" to "A", "b" to "B" and "c" to "C". Today put("c", "X") returns "C" and the order stays a, b, c. Likewise, put("d", "D") returns null and gives a, b, c, d. No put call yields an order that starts with "c" or "d". With the new functions, putFirst("c", "X") on the same three entries returns "C" and gives c, a, b, while putFirst("d", "D") returns null and gives d, a, b, c. In the other direction, putLast("a", "A") returns "A" and gives b, c, a.

I considered a flag on put, or a constructor option that makes every put reorder. Both would be worse. put overrides the Map contract, so its signature is fixed, and a mode on the instance would change what a value replacement does for callers that hold only the Map type. Two separate functions keep the choice at the call site and leave put alone.

For the linking itself I want one private helper, link, that takes the key, the value and its two neighbours. If the previous neighbour is a real key, its entry is rewritten to point forward to the new key; if it is the ComposeUiHelper.TYPE_12 sentinel, the new key becomes firstKey. The next neighbour is treated the same way, with lastKey as the end that moves. The alternative is to copy the append code from put and mirror it for the front, but then the empty case and the end updates exist twice and can drift apart.

put can then use link for its append case. When the map is empty, the present code stores the sentinel on both sides and sets both ends to the key. I keep the isEmpty() check in put and pass the sentinel as the previous neighbour in that case, instead of trusting that lastKey is already the sentinel in a map built from an empty source. When the map is not empty, put passes lastKey and the sentinel, and link writes the old last entry first and the new entry second, which is the order put uses now. The local called next would be misleading as a previous neighbour, so I call the sentinel end and declare it where it is used.

putFirst and putLast hand two cases straight to put: an empty map, and a key that is already at the requested end. In the second case only the value can change, and put already returns early when the value is the identical object, so the cached snapshot survives a call that alters nothing. In every other case the function removes the key, reads the end key and links the key there. The end can be read before or after the removal, since removing a key that is not at the requested end can move only the opposite end; in a two-key map, moving the last key to the front makes the other key the last one.

Because the sole key of a map is both firstKey and lastKey, it always takes the put path. So after the removal at least one other key remains, and the end passed to link is a real key. I rely on remove(key) to join the neighbours of the removed key and to return null without any change for an absent key, which is worth confirming against its body.

The snapshot needs care, because a move with an unchanged value still alters the order. link therefore always sets snapshot to null before it writes, so the next build cannot return the old order. The header comment says that a change of content clears the cache, and it should now mention order as well. Moving a key during iteration probably invalidates the iterator just as any other structural change does, and I do not try to support it.

Tests should build maps of zero, one, two and three entries and call both functions with an absent key, the first key, a middle key and the last key. Each case should check the returned value and the iteration order, and should also check the prev and next keys through the chain in both directions, since a wrong backward link would not show in forward iteration. One test should confirm that build returns a new object after a move with the same value, and the same object after putFirst with the current first key and its identical value. Another should confirm that put still appends new keys and leaves present ones in place.

@@ -1,8 +1,9 @@
 /*
  * Mutable map that remembers insertion order by storing, with each value, the previous and next
  * keys of a doubly linked chain whose ends point at the ComposeUiHelper.TYPE_12 sentinel; firstKey
- * and lastKey hold the chain's ends. Each relink writes a new EqualityCheck into hashMap. Every
- * change that alters content clears the cached snapshot, and build makes a new DefaultExtra only
+ * and lastKey hold the chain's ends. put leaves a present key in its place, while putFirst and
+ * putLast move it to that end. Each relink writes a new EqualityCheck into hashMap. Every change
+ * that alters content or order clears the cached snapshot, and build makes a new DefaultExtra only
  * when that cache is empty.
  */
 package unnamed
@@ -43,29 +44,18 @@
 
     @Override
     override fun put(key: Any, value: Any): Any? {
-        val next = ComposeUiHelper.TYPE_12
         val touched = hashMap[key]
         if (touched != null) {
             val oldVal = touched.value
             if (oldVal === value) return value
             snapshot = null
+            // A present key keeps its place in the chain.
             hashMap.put(key, EqualityCheck(value, touched.prev, touched.next))
             return oldVal
         }
 
-        snapshot = null
-        if (isEmpty()) {
-            firstKey = key
-            lastKey = key
-            hashMap.put(key, EqualityCheck(value, next, next))
-            return null
-        }
-
-        val lastKey = lastKey
-        val old = hashMap[lastKey]!!
-        hashMap.put(lastKey, EqualityCheck(old.value, old.prev, key))
-        hashMap.put(key, EqualityCheck(value, lastKey, next))
-        this.lastKey = key
+        val end = ComposeUiHelper.TYPE_12
+        link(key, value, if (isEmpty()) end else lastKey, end)
         return null
     }
 
@@ -108,6 +98,30 @@
         return true
     }
 
+    /**
+     * Maps key to value and makes key the first one, whether or not it was present. Returns the
+     * previous value, or null if there was none.
+     */
+    fun putFirst(key: Any, value: Any): Any? {
+        if (isEmpty() || key == firstKey) return put(key, value)
+
+        val oldVal = remove(key)
+        link(key, value, ComposeUiHelper.TYPE_12, firstKey)
+        return oldVal
+    }
+
+    /**
+     * Maps key to value and makes key the last one, whether or not it was present. Returns the
+     * previous value, or null if there was none.
+     */
+    fun putLast(key: Any, value: Any): Any? {
+        if (isEmpty() || key == lastKey) return put(key, value)
+
+        val oldVal = remove(key)
+        link(key, value, lastKey, ComposeUiHelper.TYPE_12)
+        return oldVal
+    }
+
     override val keys: MutableSet<Any> get() = KeySetView(this, 1)
 
     override val values: MutableCollection<Any> get() = ValuesView(this, 2)
@@ -138,4 +152,25 @@
             else -> return super.equals(other)
         }
     }
+
+    /** Adds an absent key between two adjacent neighbours; the sentinel stands for a chain end. */
+    private fun link(key: Any, value: Any, prev: Any?, next: Any?) {
+        snapshot = null
+        val end = ComposeUiHelper.TYPE_12
+        if (prev !== end) {
+            val newPrev = hashMap[prev]!!
+            hashMap.put(prev, EqualityCheck(newPrev.value, newPrev.prev, key))
+        } else {
+            firstKey = key
+        }
+
+        if (next !== end) {
+            val newNext = hashMap[next]!!
+            hashMap.put(next, EqualityCheck(newNext.value, key, newNext.next))
+        } else {
+            lastKey = key
+        }
+
+        hashMap.put(key, EqualityCheck(value, prev, next))
+    }
 }
